The triple integral's horizontal layout is written out by hand several times. The same sums of startWidth, the limit widths and midWidth appear in the drawing of every limit, the integrand and each curl, and again in every band boundary of the touch hit test. Nothing ties these copies together. A later spacing change made in one place but not the others would put the curls, limits and integrand somewhere other than where touches map to cursor slots.

The positions should be worked out once per layout pass and shared by drawing and hit testing. Visible output and cursor behaviour must stay the same.

Right now the horizontal position of each part of the integral is never stored. setWidth keeps only the widths: startWidth for a curl, midWidth for a gap, limitzWidth, limityWidth and limitxWidth for the limit columns, and endWidth. draw then rebuilds each position inline. The y limits are drawn at x + startWidth + limitzWidth + midWidth + startWidth. The x limits add limityWidth + midWidth + startWidth to that. The integrand adds limitxWidth + midWidth again. The second and third curls build their rectangles from the same prefixes plus fractions of startWidth, and each curl is written out in full, four coordinates per rectangle.

getCursorPos repeats the same arithmetic for its bands, measured from bounds.left. Some conditions are long enough to wrap, such as the band that ends at bounds.left + startWidth + limitzWidth + midWidth + startWidth + limityWidth + midWidth + startWidth + limitxWidth + midWidth * 0.5f. Nothing ensures that the hit test's idea of where a column starts matches where draw painted it. Today they agree because every copy was typed the same way. The file has seven child lines and three curls, so any spacing change has to be repeated correctly in more than a dozen expressions.

The fix is to compute the column offsets once, in setWidth, as soon as the limit widths are known. setWidth already has to run before anything else, because it sets hMultiplier, topRaise, botLower and every width, so the offsets naturally belong there too. I will store them as fields measured from the element's left edge. limitzOffset is startWidth. curlyOffset is limitzOffset + limitzWidth + midWidth. limityOffset is curlyOffset + startWidth. curlxOffset is limityOffset + limityWidth + midWidth. limitxOffset is curlxOffset + startWidth. funcOffset is limitxOffset + limitxWidth + midWidth. The first curl starts at the left edge itself, so it needs no field.

The hit test also needs the middle of each gap after a limit column, which is where it switches from one column's slots to the next. I will store those as splitzOffset and splityOffset, each the end of the limit column plus half of midWidth + startWidth. splitxOffset is the end of the x column plus half of midWidth, because no curl follows the x column. These are exactly the expressions the current conditions use.

I considered an alternative: keeping absolute screen positions computed at the top of draw. That would tie getCursorPos to a particular draw call's x rather than to bounds.left, and it would put layout work back into the paint path. Offsets relative to the left edge are independent of where the element is drawn. draw adds them to x and getCursorPos adds them to bounds.left, and draw sets bounds.left to that same x. I also considered a generic loop over column descriptors. The slot indices that each band returns are irregular, though: cursorTopzStart + 1 in one half and cursorBotyStart in another. A table of those would be harder to read than the explicit chain, so I am keeping the if/else ladder and only shortening its conditions.

In draw, every child line gets x plus its offset. The limit lines also receive centrePoint as their dividing edge instead of recomputing y - ((midPoint + hMultiplier) * fontHeight) six times. draw assigns centrePoint from that exact expression at its start, so the value is identical. The three differential glyphs share one baseline, y - ((midPoint + (0.32f * hMultiplier)) * fontHeight), which I compute once in a local. Their x positions, x + width minus one, two or three dxWidth, stay as they are.

The three curls collapse into one private helper that takes the canvas, the curl slot's left edge, y and fontHeight. It rewinds the shared path, sets curlTop and curlBottom from left plus the same 0.5, 0.85 and 0.15 fractions of startWidth and the same vertical expressions, applies the two arcTo calls and strokes the path with textPaint. The current code rewinds before each curl, so rewinding at the helper's start matches it. Stroke style is still set once before the three calls and FILL restored after them. The long comment that explains the arc geometry moves onto the helper, where the geometry now lives.

In getCursorPos I also drop the lower bound from each band condition. Each lower bound is the exact complement of the previous branch's upper bound: x >= against a preceding x <, or x > against a preceding x <=. So in an else-if chain it is always true. The exception is the trailing region, x >= bounds.right - endWidth - midWidth together with x < bounds.right - (endWidth * 0.5f). Its lower bound is not the previous branch's upper bound, which is bounds.left + funcOffset. Points between those two edges still fall through to -1 when the integrand does not claim them, so that condition stays untouched, as does the final x >= bounds.right - (endWidth * 0.5f) branch.

To check equivalence I worked an example. Take startWidth 10, midWidth 4, dxWidth 12, limit columns z 20, y 15, x 8, and an integrand 30 wide. Under the current code the y limits are drawn at x + 10 + 20 + 4 + 10 = x + 44. The x limits are at x + 44 + 15 + 4 + 10 = x + 73. The integrand is at x + 73 + 8 + 4 = x + 85, and the second curl's slot starts at x + 34. With the new fields, limitzOffset is 10, curlyOffset 34, limityOffset 44, curlxOffset 63, limitxOffset 73 and funcOffset 85, the same numbers.

For the hit test, splitzOffset is 10 + 20 + 7 = 37. A touch at bounds.left + 40, above centrePoint and not claimed by a child, lands today in the band (left + 37, left + 44] and returns cursorTopyStart + 1. Under the new chain it fails x <= left + 37, passes x <= left + limityOffset = left + 44, and returns the same slot. A touch at bounds.left + 80, below centrePoint, gives cursorTopxStart both ways, because splitxOffset is 73 + 8 + 2 = 83.

width itself does not change. It is still funcLine's width plus the three limit columns, three startWidths, one midWidth and endWidth, 155 in the example. endWidth is (12 + 4) × 3 = 48 there. The trailing glyph positions and the cursorDraw box therefore do not move. I am not touching setHeights, setYpoint, drawCursor or the constructor's slot assignment. The public methods keep their signatures, so constructing the element from the parser's seven strings and a paint works as before.

One edge case is floating-point rounding. Sums now associate differently: bounds.left + (precomputed offset) instead of a left-to-right chain from bounds.left. A boundary can therefore move by a few units in the last place. That is far below a pixel, and draw and getCursorPos now share identical offsets, so they agree with each other more reliably than before. The other edge case is ordering. The offsets are meaningless until setWidth has run, but that was already true of every width draw reads, and the file header states this requirement. I will extend that header sentence to name the column offsets. I will also add a sentence to the getCursorPos javadoc saying that the band edges come from setWidth.

A test should call setWidth on an element with unequal limit widths and then draw at some x. It should confirm that each child line was drawn at x plus its expected offset and the integrand at x + funcOffset. It should also sweep getCursorPos across bounds at a y above and a y below centrePoint, with empty children so that only the bands answer, and compare the returned slot at each x with the old conditions. Good probes are points just either side of limitzOffset, splitzOffset, limityOffset, splityOffset, limitxOffset, splitxOffset and funcOffset, plus the gap before the trailing region, which must still return -1.

@@ -1,9 +1,10 @@
 /*
  * Lays out and paints a triple integral with lower and upper limits for three variables, an
  * integrand and three trailing differential glyphs, built from seven child DrawLine objects.
- * setWidth must run first because it sets hMultiplier, topRaise, botLower and every horizontal
- * width. setHeights and setYpoint then place the limits vertically in font-height units, with
- * positive values upward. draw turns those units into screen coordinates and stores bounds,
+ * setWidth must run first because it sets hMultiplier, topRaise, botLower, every horizontal
+ * width and the column offsets that draw and getCursorPos share. setHeights and setYpoint then
+ * place the limits vertically in font-height units, with positive values upward. draw turns
+ * those units into screen coordinates and stores bounds,
  * centrePoint and cursorDraw, which getCursorPos and drawCursor read afterwards. Cursor indices
  * are assigned once in the constructor and shared by the hit test and the cursor drawing.
  */
@@ -47,6 +48,26 @@
     float botxWidth;
     float topxWidth;
     float limitxWidth;
+
+    /**
+     * Horizontal offsets from the element's left edge, computed once in setWidth. draw adds them
+     * to x and getCursorPos adds them to bounds.left, so painting and hit testing agree. The curl
+     * offsets are the start of each curl's startWidth slot (the first curl starts at 0), the limit
+     * offsets are the start of each limit column and funcOffset is the start of the integrand.
+     */
+    float limitzOffset;
+    float curlyOffset;
+    float limityOffset;
+    float curlxOffset;
+    float limitxOffset;
+    float funcOffset;
+    /**
+     * The middle of the gap after each limit column, where the hit test switches from that
+     * column's slots to those of the next part.
+     */
+    float splitzOffset;
+    float splityOffset;
+    float splitxOffset;
 
     /**
      * These rectangles and the path are reused for all three curls on every draw to avoid
@@ -131,73 +152,64 @@
                 x + width, y - ((midPoint + (2 * hMultiplier)) * fontHeight));
 
         // Lower limits are given centrePoint as their top edge and upper limits are given it as
-        // their bottom edge, so each occupies its own half.
-        botzLine.draw(x + startWidth, canvas, y, fontHeight, y - ((midPoint + hMultiplier) * fontHeight), bottom, screen);
-        topzLine.draw(x + startWidth, canvas, y, fontHeight, top, y - ((midPoint + hMultiplier) * fontHeight), screen);
-        // Each column starts after the previous curl, its limit column and midWidth, plus
-        // startWidth for the next curl.
-        botyLine.draw(x + startWidth + limitzWidth + midWidth + startWidth, canvas, y, fontHeight, y - ((midPoint + hMultiplier) * fontHeight), bottom, screen);
-        topyLine.draw(x + startWidth + limitzWidth + midWidth + startWidth, canvas, y, fontHeight, top, y - ((midPoint + hMultiplier) * fontHeight), screen);
-        botxLine.draw(x + startWidth + limitzWidth + midWidth + startWidth + limityWidth + midWidth + startWidth, canvas, y, fontHeight, y - ((midPoint + hMultiplier) * fontHeight), bottom, screen);
-        topxLine.draw(x + startWidth + limitzWidth + midWidth + startWidth + limityWidth + midWidth + startWidth, canvas, y, fontHeight, top, y - ((midPoint + hMultiplier) * fontHeight), screen);
+        // their bottom edge, so each occupies its own half. Every column starts at the offset
+        // computed in setWidth, which getCursorPos reads as well.
+        botzLine.draw(x + limitzOffset, canvas, y, fontHeight, centrePoint, bottom, screen);
+        topzLine.draw(x + limitzOffset, canvas, y, fontHeight, top, centrePoint, screen);
+        botyLine.draw(x + limityOffset, canvas, y, fontHeight, centrePoint, bottom, screen);
+        topyLine.draw(x + limityOffset, canvas, y, fontHeight, top, centrePoint, screen);
+        botxLine.draw(x + limitxOffset, canvas, y, fontHeight, centrePoint, bottom, screen);
+        topxLine.draw(x + limitxOffset, canvas, y, fontHeight, top, centrePoint, screen);
         // The integrand follows the third limit column and a midWidth gap and receives the full
         // top and bottom.
-        funcLine.draw(x + startWidth + limitzWidth + midWidth + startWidth + limityWidth + midWidth +
-                              startWidth + limitxWidth + midWidth, canvas, y, fontHeight, top, bottom, screen);
+        funcLine.draw(x + funcOffset, canvas, y, fontHeight, top, bottom, screen);
 
         // Size and stroke are set here because the glyphs and curls below are drawn with
         // textPaint.
         textPaint.setTextSize(textSize * hMultiplier);
         textPaint.setStrokeWidth((textSize * 0.1f) * hMultiplier);
         // The three glyph strings sit in the last three dxWidth slots, ending at the right edge of
-        // the width.
-        canvas.drawText("d\ue8e7",x + width - dxWidth - dxWidth - dxWidth, y - ((midPoint + (0.32f * hMultiplier)) * fontHeight), textPaint);
-        canvas.drawText("d\ue900",x + width - dxWidth - dxWidth, y - ((midPoint + (0.32f * hMultiplier)) * fontHeight), textPaint);
-        canvas.drawText("d\ue8fa",x + width - dxWidth, y - ((midPoint + (0.32f * hMultiplier)) * fontHeight), textPaint);
-
-        // The curls are stroked, and FILL is restored at the end.
+        // the width, on a shared baseline.
+        float dxBaseline = y - ((midPoint + (0.32f * hMultiplier)) * fontHeight);
+        canvas.drawText("d\ue8e7",x + width - dxWidth - dxWidth - dxWidth, dxBaseline, textPaint);
+        canvas.drawText("d\ue900",x + width - dxWidth - dxWidth, dxBaseline, textPaint);
+        canvas.drawText("d\ue8fa",x + width - dxWidth, dxBaseline, textPaint);
+
+        // The curls are stroked, and FILL is restored at the end. The first curl starts at the
+        // left edge and the other two at their column offsets from setWidth.
         textPaint.setStyle(Paint.Style.STROKE);
+        drawCurl(canvas, x, y, fontHeight);
+        drawCurl(canvas, x + curlyOffset, y, fontHeight);
+        drawCurl(canvas, x + curlxOffset, y, fontHeight);
+
+        textPaint.setStyle(Paint.Style.FILL);
+
+    }
+
+    /**
+     * Strokes one curl whose startWidth slot begins at left, using textPaint as the caller has
+     * styled it. curlTop spans 0.5–0.85 of startWidth horizontally and sits between midPoint +
+     * topRaise + 1 and + 1.5 units; curlBottom spans 0.15–0.5 and sits between midPoint − botLower
+     * − 1 and − 1.5 units. From the left point, a −180° sweep traces the lower half of curlBottom.
+     * The second arcTo first joins a line to curlTop's left point, forming the vertical stem, then
+     * traces curlTop's upper half.
+     */
+    private void drawCurl(Canvas canvas, float left, float y, float fontHeight){
         path.rewind();
-        // curlTop spans 0.5–0.85 of startWidth horizontally and sits between midPoint + topRaise +
-        // 1 and + 1.5 units; curlBottom spans 0.15–0.5 and sits between midPoint − botLower − 1
-        // and − 1.5 units.
-        curlTop.set(x + (startWidth * 0.5f), y - ((midPoint + topRaise + (1.5f * hMultiplier)) * fontHeight),
-                x + (startWidth * 0.85f), y - ((midPoint + topRaise + (1 * hMultiplier)) * fontHeight));
-        curlBottom.set(x + (startWidth * 0.15f), y - ((midPoint - botLower - (1 * hMultiplier)) * fontHeight),
-                x + (startWidth * 0.5f), y - ((midPoint - botLower - (1.5f * hMultiplier)) * fontHeight));
-        // From the left point, a −180° sweep traces the lower half of curlBottom. The second arcTo
-        // first joins a line to curlTop's left point, forming the vertical stem, then traces
-        // curlTop's upper half.
+        curlTop.set(left + (startWidth * 0.5f), y - ((midPoint + topRaise + (1.5f * hMultiplier)) * fontHeight),
+                left + (startWidth * 0.85f), y - ((midPoint + topRaise + (1 * hMultiplier)) * fontHeight));
+        curlBottom.set(left + (startWidth * 0.15f), y - ((midPoint - botLower - (1 * hMultiplier)) * fontHeight),
+                left + (startWidth * 0.5f), y - ((midPoint - botLower - (1.5f * hMultiplier)) * fontHeight));
         path.arcTo(curlBottom,180,-180);
         path.arcTo(curlTop,180,180);
         canvas.drawPath(path,textPaint);
-        path.rewind();
-        // The second and third curls repeat the first, shifted by the preceding limit column and
-        // midWidth.
-        curlTop.set(x + startWidth + limitzWidth + midWidth + (startWidth * 0.5f), y - ((midPoint + topRaise + (1.5f * hMultiplier)) * fontHeight),
-                x + startWidth + limitzWidth + midWidth + (startWidth * 0.85f), y - ((midPoint + topRaise + (1 * hMultiplier)) * fontHeight));
-        curlBottom.set(x + startWidth + limitzWidth + midWidth + (startWidth * 0.15f), y - ((midPoint - botLower - (1 * hMultiplier)) * fontHeight),
-                x + startWidth + limitzWidth + midWidth + (startWidth * 0.5f), y - ((midPoint - botLower - (1.5f * hMultiplier)) * fontHeight));
-        path.arcTo(curlBottom,180,-180);
-        path.arcTo(curlTop,180,180);
-        canvas.drawPath(path,textPaint);
-        path.rewind();
-        curlTop.set(x + startWidth + limitzWidth + midWidth + startWidth + limityWidth + midWidth + (startWidth * 0.5f), y - ((midPoint + topRaise + (1.5f * hMultiplier)) * fontHeight),
-                x + startWidth + limitzWidth + midWidth + startWidth + limityWidth + midWidth + (startWidth * 0.85f), y - ((midPoint + topRaise + (1 * hMultiplier)) * fontHeight));
-        curlBottom.set(x + startWidth + limitzWidth + midWidth + startWidth + limityWidth + midWidth + (startWidth * 0.15f), y - ((midPoint - botLower - (1 * hMultiplier)) * fontHeight),
-                x + startWidth + limitzWidth + midWidth + startWidth + limityWidth + midWidth + (startWidth * 0.5f), y - ((midPoint - botLower - (1.5f * hMultiplier)) * fontHeight));
-        path.arcTo(curlBottom,180,-180);
-        path.arcTo(curlTop,180,180);
-        canvas.drawPath(path,textPaint);
-
-        textPaint.setStyle(Paint.Style.FILL);
-
     }
 
     /**
      * Child lines are asked first, and the first match in the order z, y, x, then the integrand
      * wins. Otherwise, a point inside bounds is matched by horizontal band, and some bands are
-     * split at centrePoint into upper and lower halves.
+     * split at centrePoint into upper and lower halves. The band edges are the column offsets and
+     * gap midpoints computed in setWidth, the same ones draw uses.
      */
     public int getCursorPos(float x, float y){
         int tempBotz = botzLine.getCursorPos(x,y);
@@ -223,11 +235,12 @@
         } else if(tempFunc != -1){
             return tempFunc;
         } else if(bounds.contains(x,y)) {
-            // Map the gaps between the integral signs and limits to cursor positions
+            // Map the gaps between the integral signs and limits to cursor positions. Each band
+            // starts where the previous one ends, so only its right edge is tested.
             if (x < bounds.left + (startWidth * 0.5f)) {
                 // The left half of the first curl maps to the slot before the integral.
                 return cursorBotzStart;
-            } else if (x >= bounds.left + (startWidth * 0.5f) && x <= bounds.left + startWidth) {
+            } else if (x <= bounds.left + limitzOffset) {
                 // With consecutive slots, cursorTopzStart + 1 equals cursorBotyStart and
                 // cursorBotzStart + 1 equals cursorTopzStart.
                 if (y < centrePoint) {
@@ -235,7 +248,7 @@
                 } else {
                     return cursorBotzStart + 1;
                 }
-            } else if (x > bounds.left + startWidth && x <= bounds.left + startWidth + limitzWidth + (midWidth + startWidth) * 0.5f) {
+            } else if (x <= bounds.left + splitzOffset) {
                 // The band between the z limits and the middle of the following gap, split at
                 // centrePoint.
                 if (y < centrePoint) {
@@ -243,35 +256,31 @@
                 } else {
                     return cursorTopzStart;
                 }
-            } else if (x > bounds.left + startWidth + limitzWidth + (midWidth + startWidth) * 0.5f &&
-                    x <= bounds.left + startWidth + limitzWidth + midWidth + startWidth) {
+            } else if (x <= bounds.left + limityOffset) {
                 if (y < centrePoint) {
                     return cursorTopyStart + 1;
                 } else {
                     return cursorBotyStart + 1;
                 }
-            } else if (x > bounds.left + startWidth + limitzWidth + midWidth + startWidth && x <= bounds.left + startWidth + limitzWidth + midWidth + startWidth + limityWidth + (midWidth + startWidth) * 0.5f) {
+            } else if (x <= bounds.left + splityOffset) {
                 if (y < centrePoint) {
                     return cursorBotxStart;
                 } else {
                     return cursorTopyStart;
                 }
-            } else if (x > bounds.left + startWidth + limitzWidth + midWidth + startWidth + limityWidth + (midWidth + startWidth) * 0.5f &&
-                    x <= bounds.left + startWidth + limitzWidth + midWidth + startWidth + limityWidth + midWidth + startWidth) {
+            } else if (x <= bounds.left + limitxOffset) {
                 if (y < centrePoint) {
                     return cursorTopxStart + 1;
                 } else {
                     return cursorBotxStart + 1;
                 }
-            } else if (x > bounds.left + startWidth + limitzWidth + midWidth + startWidth + limityWidth + midWidth + startWidth &&
-                    x <= bounds.left + startWidth + limitzWidth + midWidth + startWidth + limityWidth + midWidth + startWidth + limitxWidth + midWidth * 0.5f) {
+            } else if (x <= bounds.left + splitxOffset) {
                 if (y < centrePoint) {
                     return cursorFuncStart;
                 } else {
                     return cursorTopxStart;
                 }
-            } else if (x > bounds.left + startWidth + limitzWidth + midWidth + startWidth + limityWidth + midWidth + startWidth + limitxWidth + midWidth * 0.5f &&
-                    x <= bounds.left + startWidth + limitzWidth + midWidth + startWidth + limityWidth + midWidth + startWidth + limitxWidth + midWidth) {
+            } else if (x <= bounds.left + funcOffset) {
                 // The second half of the gap before the integrand.
                 return cursorFuncStart + 1;
             } else if (x >= bounds.right - endWidth - midWidth && x < bounds.right - (endWidth * 0.5f)) {
@@ -407,6 +416,20 @@
         topzWidth = topzLine.setWidth(0.7f * hMultiplier,isPortrait);
         limitzWidth = Math.max(botzWidth,topzWidth);
 
+        // Column offsets from the left edge. Each curl is startWidth wide and each limit column is
+        // followed by a midWidth gap, so the integrand starts after three curls, three limit
+        // columns and three gaps. The split offsets mark the middle of the gap after each limit
+        // column; after the x column that gap holds no curl.
+        limitzOffset = startWidth;
+        curlyOffset = limitzOffset + limitzWidth + midWidth;
+        limityOffset = curlyOffset + startWidth;
+        curlxOffset = limityOffset + limityWidth + midWidth;
+        limitxOffset = curlxOffset + startWidth;
+        funcOffset = limitxOffset + limitxWidth + midWidth;
+        splitzOffset = limitzOffset + limitzWidth + ((midWidth + startWidth) * 0.5f);
+        splityOffset = limityOffset + limityWidth + ((midWidth + startWidth) * 0.5f);
+        splitxOffset = limitxOffset + limitxWidth + (midWidth * 0.5f);
+
         // The total is the integrand, the three limit columns, the three curls, one midWidth and
         // endWidth.
         width = funcLine.setWidth(hMultiplier,isPortrait) + limitxWidth + limityWidth + limitzWidth +
